The command that reads the device attribute definitions always hands back every attribute the server sends. Code that only needs a few known columns has to take the full list and search it again by itself. Let a caller say, before running the command, which column names it is interested in, and give back only the attributes with those columns, in the order the server lists them. Names match exactly, and a name the server does not know simply yields nothing. When nobody makes a choice, the result must stay exactly as it is today.

The command turns each entry of the server's response into an ExternalAssetField and adds that field to the list it returns. Nothing stands between building the field and adding it: fields.add(field) runs for every entry, whatever its column. So the only answer a caller can get is the complete set of device attributes, and the work of picking out the interesting ones falls on each caller separately.

That is awkward because the column name is the natural handle for such a choice. It is already one of the four values read from each entry, at COLUMN_NAME_POS, next to the display name, the type and the enum name. A display name is meant for people, while the column is probably what other code stores and compares. The parser has the value in its hands at the right moment and does nothing with it beyond copying it into the field.

I want the choice to live on the command as optional state, set before it runs. A setter called setColumnNames takes the names, and the parsing honours them. The class is annotated with a prototype scope, so each bean obtained from the context is a separate instance and a selection made by one caller does not leak into another caller's command. With a singleton I would not keep this in a field at all.

The alternative is to pass the names as an argument to parseResponse or execute. Both methods are marked as overrides, so their signatures are fixed by types elsewhere, and changing them would spread this work over the interface and probably over other implementations. Overloads next to them would give two ways to run the same command, and only one of them would be known to the interface. A setter leaves both signatures alone and keeps the addition compatible.

Another option is to ask the server for fewer attributes. I do not know of a request parameter that does this, and inventing one would alter what goes over the wire. So the selection is applied to the response only. The request stays as it is, the server still sends its full list, and the gain is a simpler result for the caller rather than less traffic. I say so in the comment on the setter, so that nobody expects a cheaper call.

Who can reach the setter matters. AsterixCommandFactory declares its accessor with XmlRpcGetAssetAttributesCommand as the return type, so callers that go through it can use the new method directly. PanoramixCommandFactory also fetches the bean by this concrete class, but whether its accessor exposes that type or only the interface still has to be checked. Existing calls through either factory keep compiling, because nothing they use changes its name or its type.

Filtering also touches how the values are read. At present the rule for a usable value is written out four times: the position must exist, the value must not be null, and it must differ from EMPTY_VALUE; otherwise an empty string is stored. The filter needs the column value before it decides whether to build a field, and it must see the same normalised value the field would get. Adding a fifth variant of that condition would be the wrong way to obtain it.

So I move the rule into one private method, readAttribute, which takes the split entry and a position. The column is read first and checked, and only then is the field created and its four setters called. The null test on the array element goes away, because the array comes straight from String.split, which never yields null elements. The remaining two conditions are the same as before, so each of the four values comes out as it does now.

Take the entry Serial¬SERIAL_NO¬string. Splitting gives three elements, so today the name is Serial, the column is SERIAL_NO, the type is string, and the enum name is empty because position 3 does not exist. With no selection the new lines give exactly those four values. With SERIAL_NO selected the field is still returned, unchanged. With only ASSET_TAG selected the entry is skipped, and for this one entry the result is an empty list.

Now take Owner¬-¬-, where the column and the type are placeholders. Today this becomes a field with the name Owner and three empty strings. Without a selection that stays true. With SERIAL_NO selected, readAttribute turns the placeholder column into an empty string, which does not equal SERIAL_NO, so the attribute is left out. That is what I want: an attribute without a column cannot be one the caller picked by column. Checking the raw text instead would let a dash count as a column name.

The difference between no selection and an empty selection deserves care. The field starts as null, which means that all attributes are returned, and isRequested answers true in that case. A caller that passes an empty collection has made a choice, namely no columns, and gets an empty list. Treating empty as everything would surprise code that computes its names and happens to find none. Passing null to the setter is rejected with Validate.notNull, in the same style the class already uses, since not calling the setter already covers the default.

I copy the names into a HashSet rather than keeping the caller's collection. Later changes to that collection then have no effect on the command, duplicates do no harm, and the lookup stays cheap even when the server lists many attributes. The set only answers whether a name is wanted; it does not drive the order. Results come out in the order of the response, because the loop over the entries still decides when a field is added. Matching is exact and case-sensitive, which the comment states.

An unknown name needs no special treatment. It never matches, so the result is simply shorter than the list of names asked for. Throwing would be harsher than the need, as an administrator can probably remove an attribute on the server while a caller still mentions it. Callers that must notice a missing column can compare the returned fields with what they asked for. Each further call to the setter replaces the earlier selection instead of adding to it, which is the usual meaning of a setter.

Tests can go through parseResponse with a hand-made map, so no server is needed. One should run without a selection and pin all four values for a full entry, a short entry, and one with placeholders, since that guards the move of the rule into readAttribute. Others should select two columns in the reverse of the response order and expect the response order, select an unknown name, select with an entry whose column is a dash, and pass an empty collection. A last one should change the caller's collection after the setter and expect no effect.

@@ -5,9 +5,12 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.ExternalAssetField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -15,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lists the attribute definitions of the device object type.
+ * Lists the attribute definitions of the device object type. All the attributes are returned,
+ * unless {@link #setColumnNames(Collection)} narrows the result down to the columns of interest.
  */
 @Component
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -74,6 +78,12 @@
      */
     private static final int ENUM_POS = 3;
 
+    /**
+     * The column names of the attributes to return, or null when all the
+     * attributes are to be returned.
+     */
+    private Set<String> columnNames = null;
+
 
 // Public methods:
 
@@ -96,46 +106,44 @@
             // special meaning, so it matches literally. Trailing empty fields are dropped, so a
             // short entry just gives fewer elements.
             String[] attributes = value.split(SEPARATOR);
-            int size = attributes.length;
+
+            // Leave out the attributes whose column was not asked for:
+            String columnName = this.readAttribute(attributes, COLUMN_NAME_POS);
+            if (false == this.isRequested(columnName)) {
+                continue;
+            }
 
             ExternalAssetField field = new ExternalAssetField();
-
-            // A missing position or the "-" placeholder becomes an empty string, so none of the
-            // four fields is ever null. For example, an entry of three fields whose third is "-"
-            // gets an empty type and an empty enum name.
-            boolean nameReturned = ((size > NAME_POS) && (attributes[NAME_POS] != null) && (false == attributes[NAME_POS].equals(EMPTY_VALUE)));
-            if (nameReturned == true) {
-                field.setName(attributes[NAME_POS]);
-            } else {
-                field.setName("");
-            }
-
-            boolean columnReturned = ((size > COLUMN_NAME_POS) && (attributes[COLUMN_NAME_POS] != null) && (false == attributes[COLUMN_NAME_POS].equals(EMPTY_VALUE)));
-            if (columnReturned == true) {
-                field.setColumnName(attributes[COLUMN_NAME_POS]);
-            } else {
-                field.setColumnName("");
-            }
-
-            boolean typeReturned = ((size > TYPE_POS) && (attributes[TYPE_POS] != null) && (false == attributes[TYPE_POS].equals(EMPTY_VALUE)));
-            if (typeReturned == true) {
-                field.setAttributeType(attributes[TYPE_POS]);
-            } else {
-                field.setAttributeType("");
-            }
-
-            boolean enumReturned = ((size > ENUM_POS) && (attributes[ENUM_POS] != null) && (false == attributes[ENUM_POS].equals(EMPTY_VALUE)));
-            if (enumReturned == true) {
-                field.setEnumName(attributes[ENUM_POS]);
-            } else {
-                field.setEnumName("");
-            }
+            field.setName(this.readAttribute(attributes, NAME_POS));
+            field.setColumnName(columnName);
+            field.setAttributeType(this.readAttribute(attributes, TYPE_POS));
+            field.setEnumName(this.readAttribute(attributes, ENUM_POS));
 
             fields.add(field);
 
         }
 
         return fields;
+
+    }
+
+
+    /**
+     * Narrows the result down to the attributes with the given column names.
+     * The names are matched exactly, including the case, and a name that the
+     * server does not list is ignored. The order of the result is still the
+     * order of the response. An empty collection selects no attribute at all.
+     * The selection is applied to the response, so the request is the same
+     * with or without it.
+     *
+     * @param columnNames the column names of the attributes to return. It
+     * replaces any earlier selection and must not be null.
+     */
+    public void setColumnNames(Collection<String> columnNames) {
+
+        Validate.notNull(columnNames);
+
+        this.columnNames = new HashSet<String>(columnNames);
 
     }
 
@@ -170,4 +178,35 @@
     }
 
 
+// Private methods:
+
+    /**
+     * Tells whether the attribute with the given column name is to be
+     * returned. Without a selection every attribute is.
+     */
+    private boolean isRequested(String columnName) {
+
+        return ((this.columnNames == null) || (this.columnNames.contains(columnName)));
+
+    }
+
+
+    /**
+     * Reads one field of a split attribute entry. A missing position or the
+     * "-" placeholder becomes an empty string, so the value is never null. For
+     * example, an entry of three fields whose third is "-" gets an empty type
+     * and an empty enum name.
+     */
+    private String readAttribute(String[] attributes, int position) {
+
+        boolean returned = ((attributes.length > position) && (false == attributes[position].equals(EMPTY_VALUE)));
+        if (returned == true) {
+            return attributes[position];
+        } else {
+            return "";
+        }
+
+    }
+
+
 }
